Each criteria item of a route entry gets a numeric ID built from the entry's position and the item's position. Callers read these IDs through getItem, but nothing turns an ID back into its criteria item. A caller holding an ID has to know the "times 100" rule and scan the items itself. The rule is also written out twice in the class, so the two copies can drift. Please keep the ID rule in one place and add a supported way to split an ID into its parts. Also add a way to find the item behind an ID, with a clear "not found" result instead of a wrong item.

Today the constructor builds every criteria item's ID as flag * 100 + i. Here flag is the position the entry was created at, and i is the item's index within the entry. The value is stored as a new Integer on the item's id field. refreshItemIds repeats the same arithmetic when an entry moves to another position. The rule therefore lives in two expressions. The only documentation is a comment in the constructor: flag 3 and index 5 give 305, and IDs stay distinct only while an entry has fewer than 100 items.

IDs only travel one way. Callers iterate getItemCount and read getItem(i).id next to the item's name, so the ID is clearly handed out as a handle for the item. When that handle comes back, though, the class offers nothing to resolve it. getItem takes an index, not an ID. A caller would have to know that dividing by 100 gives the entry position and that the remainder gives the item index, which spreads the same rule even further. The alternative is a linear scan comparing id fields, which still needs the caller to know which entry to scan.

I want the rule in one place, so I introduce a private constant for the multiplier. Both the constructor and refreshItemIds then build IDs through one small static method. Beside it sit two static methods that recover the entry flag and the item index from an ID. Making these public and static lets code that holds only a bare ID work out which entry it belongs to before it has a RouteEntry in hand. The constructor's example comment stays, but it now points at the shared method instead of at an inline expression.

The lookup needs to know which flag this entry's IDs were last built with. The constructor receives it, but refreshItemIds can change it later, and nothing records it today. I add a private field that both places set. refreshItemIds sets it before the null check on items, so the field is up to date even if it ever runs on an entry without items.

The lookup itself decodes the ID. If the flag part is not this entry's flag, it returns null. If the index part falls outside the items array, it returns null. Otherwise it takes that slot and confirms that the stored id really equals the requested value before returning the item. That last comparison guards against an item whose id was set elsewhere, or a null id. It costs one comparison, and it means the method never returns an item whose id differs from what was asked. A small boolean convenience answers whether the entry owns a given ID, defined simply as the lookup not returning null.

I considered searching all items for a matching id instead of decoding. Decoding is constant time and matches how the IDs are made. Scanning also gives a wrong answer in exactly the case the existing comment warns about. With 120 items at flag 3, item 100 gets 3 * 100 + 100 = 400. A scan of entry 3 for ID 400 would return that item, even though 400 is also what entry 4's item 0 is called. Decoding says 400 belongs to flag 4, so entry 3 answers null and entry 4 answers with its own item 0. The overlap beyond 99 items stays a documented limit rather than something I paper over.

Take an entry built at position 3 with five items. Today its items carry 300, 301, 302, 303 and 304, and a caller holding 302 can do nothing with it through this class. With the new lines, the IDs are the same five values because the arithmetic is unchanged. Looking up 302 decodes to flag 3, index 2, finds items[2] with id 302, and returns it. Looking up 402 decodes to flag 4, which is not this entry, so it returns null. Looking up 307 decodes to index 7, which is past the five items, so it also returns null.

If the same entry is then refreshed with refreshItemIds(7), today its items become 700 to 704 and the entry forgets it was ever 3. With the new lines, the items get the same 700 to 704, and the stored flag becomes 7. Looking up 702 now returns items[2], and looking up 302 returns null, as it should, since that handle is stale.

The static split methods use Java's integer division and remainder. The flags passed in are array positions from the page set, so they are non-negative and the split is exact. For a negative ID, / and % truncate toward zero, so the index part may come out negative. The lookup rejects a negative index with its bounds check rather than throwing.

Nothing a caller sees changes in behaviour. IDs keep exactly the values they have now, since the shared builder computes flag * ITEM_ID_FACTOR + index with the factor set to 100. getItem, getItemCount, toString and equals are untouched. The serialized '^' format does not include IDs at all, so no stored data depends on any of this. The new field is private and is not written by toString, so it cannot leak into the string form.

The id field is an Integer. The comparison in the lookup therefore checks for null first and then compares intValue against the requested int, rather than relying on Integer identity, which would fail for values outside the small cache. IDs are still created with new Integer, as the file does elsewhere, so the style stays consistent.

A test should build an entry at a known position with a few items and check several things. Every getItem(i).id equals the static builder's result. Each of those IDs resolves back to the same instance. An ID with another flag, an index past the end, and a negative ID all give null. After refreshItemIds with a new flag, only the new IDs resolve. The split methods should round-trip: building from flag 3 and index 5 gives 305, and 305 splits back into 3 and 5.

I leave the over-100 limit as it is, since widening the factor would change every ID that other code may already hold. I only restate it in the constant's comment so the single place defining the rule also states its bound.

@@ -24,6 +24,17 @@
     public boolean enhanced = false;
 
     public boolean flagged = false;
+
+    /**
+     * Multiplier applied to the entry flag when building item IDs. IDs stay distinct between
+     * entries only while an entry has fewer than this many items.
+     */
+    private static final int ITEM_ID_FACTOR = 100;
+
+    /**
+     * The flag the item IDs of this entry were last built with.
+     */
+    private int idFlag;
 
     public RouteEntry(String str, int flag, int cleanLevel) {
         // From cleanLevel 21 on, each entry carries an availability field, and every criteria
@@ -60,6 +71,7 @@
         // Read item count
         int count = Integer.parseInt(fields[next++].trim());
         items = new SearchCriteria[count];
+        idFlag = flag;
 
         // Read items
         for (int i = 0; i < count; i++) {
@@ -67,8 +79,8 @@
             // items[i].size() entries.
             items[i] = new SearchCriteria(fields[next++].trim(), Integer.parseInt(fields[next++].trim()));
             // Example: flag 3 and item index 5 give 305. IDs stay distinct between entries only
-            // while an entry has fewer than 100 items.
-            items[i].id = new Integer(flag * 100 + i); // ID built from the entry index and the item index
+            // while an entry has fewer than ITEM_ID_FACTOR items.
+            items[i].id = new Integer(makeItemId(flag, i)); // ID built from the entry index and the item index
 
             for (int n = 0; n < items[i].size(); n++) {
                 String key;
@@ -99,14 +111,39 @@
      * Generate sub-IDs for the list items.
      */
     public final void refreshItemIds(int flag) {
+        idFlag = flag;
         if (items == null) {
             return;
         }
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
-                items[i].id = new Integer(flag * 100 + i);
-            }
-        }
+                items[i].id = new Integer(makeItemId(flag, i));
+            }
+        }
+    }
+
+    /**
+     * Build the ID of an item from the entry flag and the item index.
+     * @param flag The flag of the entry the item belongs to.
+     * @param index The index of the item within the entry.
+     * @return The item ID.
+     */
+    public static int makeItemId(int flag, int index) {
+        return flag * ITEM_ID_FACTOR + index;
+    }
+
+    /**
+     * Obtain the entry flag encoded in an item ID.
+     */
+    public static int flagOfItemId(int id) {
+        return id / ITEM_ID_FACTOR;
+    }
+
+    /**
+     * Obtain the item index encoded in an item ID.
+     */
+    public static int indexOfItemId(int id) {
+        return id % ITEM_ID_FACTOR;
     }
 
     /**
@@ -119,10 +156,37 @@
     }
 
     /**
+     * Gets the SearchCriteria item with the given ID.
+     * @param id The ID of the criteria to retrieve.
+     * @return The criteria found, or null if the ID does not belong to an item of this entry.
+     */
+    public final SearchCriteria findItemById(int id) {
+        if (items == null || flagOfItemId(id) != idFlag) {
+            return null;
+        }
+        int index = indexOfItemId(id);
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        SearchCriteria item = items[index];
+        if (item == null || item.id == null || item.id.intValue() != id) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Obtain the number of search criteria associated with this route entry.
      */
     public final int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Tell whether the given ID belongs to one of the items of this route entry.
+     */
+    public final boolean ownsItemId(int id) {
+        return findItemById(id) != null;
     }
 
     /**
